The guide test walks all eleven home-screen cards in one loop, but its checks carry no messages. When something goes wrong it is hard to tell which card broke or how. A card that opens nothing fails with a bare NullPointerException instead of an assertion, as do a missing view or back button. A wrong title or tip only shows the expected and actual strings. Each failure should name the card, by index and id name, and say plainly what went wrong. The three parallel arrays should also be checked to have matching lengths.

The test clicks each card on the home screen and advances the main looper by 1400 ms, then by 200 ms more. It takes the started intent, builds the details activity from it, and compares the title and tip text against the parallel `titles` and `tips` arrays. It also clicks the back button. None of the assertions has a message. In a single test method that loops over eleven positions, a failure report does not say which iteration failed. The only clue is a line number, and that line is the same for all eleven cards.

Several failure paths do not even reach an assertion. `home.findViewById(cards[id]).performClick()` throws a NullPointerException if the layout lacks that id. If no activity was started by 1600 ms, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws another NullPointerException. An intent with no component would do the same one call later. `details.findViewById(R.id.ivback).performClick()` and the cast in `text` behave the same way for a missing back button or a missing title view, and the cast throws a ClassCastException for a non-text one. Each of these is a real regression the test exists to catch, but it surfaces as a crash rather than a described failure.

For example, suppose card 3, `iv_wishlist`, stops starting anything. Today the report is a NullPointerException at the `getComponent` line. After the change it reads "card 3 (iv_wishlist) started no details screen within 1600 ms". Now suppose card 6, `iv_movies`, shows the a8 text instead of a7. Today the report shows only the two strings. After the change the same comparison is prefixed with "card 6 (iv_movies) shows the wrong title", so the index and the resource name point straight at the offending entry.

I build one label per iteration from the index and `getResourceEntryName(cards[id])`. That way every message names the card both by position and by the id a maintainer greps for. I prefer the resource name to a hand-written list of names. A fourth parallel array would just be one more thing to keep in step with the other three. The resources already know the names.

The early null cases become explicit `assertNotNull` checks placed before the value is used. The card view and the back button are each held in a `View` local, asserted non-null and then clicked. The intent and its component are asserted non-null before the class name is compared. `text` gains the card label as a parameter. It checks that the view exists and is a `TextView` before casting, and names the missing view by its entry name. The helper is private, so changing its signature affects only this file. It needs an import of `android.view.View`.

The class comment says the three arrays are parallel. Nothing enforces that, though. If someone adds a card without a title, the loop fails with an ArrayIndexOutOfBoundsException at the last card, or silently never checks an extra title. Two `assertEquals` checks on the lengths before the loop make that mistake fail at once with a message saying which array is out of step.

Every existing check keeps its expected value, its timing bounds of 1400 and 1600 ms and its order. The comments about the delay and about card 0 sending id 0 with a1 and aa stay accurate. The only behavioural differences are in what a failing run reports. The null checks also turn crashes into ordinary assertion failures, and the length checks fail a mismatched setup before any card is clicked. A passing run does exactly what it does today.

I considered splitting the loop into a parameterised test so each card reports on its own. That would change how the test is structured and run, not just how it reports. Meaningful messages give almost the same diagnostic value while keeping the single test and its shared home activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.aldevan.livecricket.thoptv.activities.Guide_Details_Activity;
 import com.aldevan.livecricket.thoptv.activities.HomeActivity;
@@ -37,30 +38,44 @@
                 R.string.a7, R.string.a8, R.string.a9, R.string.a10, R.string.a11};
         int[] tips = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff,
                 R.string.gg, R.string.hh, R.string.jj, R.string.kk, R.string.ll};
+        assertEquals("titles must match cards one for one", cards.length, titles.length);
+        assertEquals("tips must match cards one for one", cards.length, tips.length);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int id = 0; id < cards.length; id++) {
-            home.findViewById(cards[id]).performClick();
+            String card = "card " + id + " (" + home.getResources().getResourceEntryName(cards[id]) + ")";
+            View cardView = home.findViewById(cards[id]);
+            assertNotNull(card + " is missing from the home screen", cardView);
+            cardView.performClick();
             // The start is delayed: none may be seen after 1400 ms, but one must appear after 200
             // ms more, so the delay falls between 1400 and 1600 ms.
             idle(1400);
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(card + " started its details screen before 1400 ms", shadowOf(home).getNextStartedActivity());
             idle(200);
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(Guide_Details_Activity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(card + " started no details screen within 1600 ms", intent);
+            assertNotNull(card + " sent an intent without a component", intent.getComponent());
+            assertEquals(card + " opened the wrong screen",
+                    Guide_Details_Activity.class.getName(), intent.getComponent().getClassName());
             // The extra carries the card's array index, so card 0, iv_allabout, must send id 0 and
             // its screen must show a1 and aa.
-            assertEquals(id, intent.getIntExtra("id", -1));
+            assertEquals(card + " sent the wrong id extra", id, intent.getIntExtra("id", -1));
 
             Guide_Details_Activity details = Robolectric.buildActivity(Guide_Details_Activity.class, intent).setup().get();
-            assertEquals(home.getString(titles[id]), text(details, R.id.tv_title));
-            assertEquals(home.getString(tips[id]), text(details, R.id.tv_tips));
-            details.findViewById(R.id.ivback).performClick();
-            assertTrue(details.isFinishing());
+            assertEquals(card + " shows the wrong title", home.getString(titles[id]), text(details, R.id.tv_title, card));
+            assertEquals(card + " shows the wrong tips", home.getString(tips[id]), text(details, R.id.tv_tips, card));
+            View back = details.findViewById(R.id.ivback);
+            assertNotNull(card + " details screen has no back button", back);
+            back.performClick();
+            assertTrue(card + " details screen did not finish on back", details.isFinishing());
         }
     }
 
-    private static String text(Guide_Details_Activity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+    private static String text(Guide_Details_Activity details, int id, String card) {
+        View view = details.findViewById(id);
+        String name = details.getResources().getResourceEntryName(id);
+        assertNotNull(card + " details screen has no " + name, view);
+        assertTrue(card + " details screen " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
